The header class can recognise the two ordinary body types from raw bytes, but it cannot recognise suppression (inhibition) frames. Body type 2 has no byte-level check. Nothing confirms that an incoming packet really is an inhibition frame, meaning its magic number, body type and inhibit tag all say so. Today a receiver has to parse the header itself and combine the individual checks by hand, and it is easy to trust one field and miss a contradictory one. Suppression frames should be as easy to detect as the other body types, and a mixed, inconsistent header should be rejected.

The class describes the layout of a header with three markers for an inhibition frame. When the body type is 2, the constructor and toOwnBytes select the inhibition magic (213, 76, 108) and write INHIB_TAG_TRUE. The receiving side does not match this. isBodyType0 and isBodyType1 read index 7 of the raw packet, but no sibling exists for BODY_TYPE_2, even though the constant is declared with the comment 抑制语音帧. On a parsed header there is isMagicInhibNum, but nothing reads inhibTag, and nothing checks the three markers together.

This matters because a receiver that wants to react to a suppression frame has only awkward choices. It can read index 7 directly, or it can copy the bytes, call fromBytes, call isMagicInhibNum, and compare bodyType and inhibTag itself. BODY_TYPE_2 and the magic constants are private, so that code cannot even name the values and would hard-code 2 and 1. It is also easy to trust one marker alone. A packet with the default magic and body type 2 passes isHeaderLegal, because legality only asks for one of the two known magics plus the header and SDK versions.

I want two entry points at the byte level and one small helper on the parsed header. The first is a body-type-2 check that mirrors isBodyType0 and isBodyType1 exactly. It reads receiveData[7], does no null or length check, and has the same if/return true shape, so the three read alike. The second is a strict inhibition check. It treats a nullable packet the way isHeaderLegal(byte[]) does: it returns false for null, pads or truncates to HEADER_LENGTH with Arrays.copyOf, and parses with fromBytes. It then requires a legal header, the inhibition magic, body type 2, and the inhibit tag set. The tag test is its own public helper next to isMagicInhibNum, so callers that already hold a parsed DciMessageHeader can use it in the same style.

I considered folding the consistency rule into isHeaderLegal itself, but that would change what existing callers get. DciMessage calls isHeaderLegal(bytes) before decoding bodies, and a stricter rule there could start rejecting packets that are accepted today. I also considered making the body-type-2 check strict on its own. But isBodyType0 and isBodyType1 are plain byte reads, and a strict variant with the same naming would surprise readers. So the cheap field check and the full consistency check stay separate.

Here are some example inputs. OWEN_HEADER_TYPE_2, once updateVersionAndHeader has run, starts with 213, 76, 108, then 0x01, 0x01, the two conf-version bytes, then 0x02 at index 7. Byte 16 is 0x01. The body-type check returns true. The strict check finds magic 13978732 equal to MAGIC_INHIBTION, header and SDK versions of 1, body type 2 and tag 1, so it returns true. Now take a packet with the default magic 219, 130, 145, index 7 set to 2 and byte 16 set to 0. Today it is legal and reads as body type 2 if one looks at index 7. Under the new strict check, isMagicInhibNum fails and the result is false, while the plain body-type check still says true, as intended.

For edge cases, the strict check on a 10-byte array is padded with zeros. Byte 16, the inhibit tag, becomes 0, so the check returns false and no exception is thrown. A null array returns false without a log line, the same as isHeaderLegal(byte[]). The body-type-2 check throws on null or on arrays shorter than 8 bytes, just as its siblings do. I leave that alone for consistency. The config version is deliberately ignored, as it is in isHeaderLegal, because a peer on a different config version still sends valid suppression frames.

Nothing else in the file needs to change in behaviour. The constructor, toOwnBytes, the cached headers and the wire layout stay exactly as they are, so no protocol changes. The class-level comment lists the recognition helpers, so I extend it by a sentence about the new inhibition checks to keep it accurate.

Tests should pin down these cases. OWEN_HEADER_TYPE_2 passes both new checks, and OWEN_HEADER_TYPE_0 and OWEN_HEADER_TYPE_1 fail both. A header with the default magic but body type 2 passes only the body-type check. A header with the inhibition magic and body type 2 but tag 0 fails the strict check. A header built with new DciMessageHeader(2) reports the tag as set. Null and short inputs to the strict check return false.

@@ -5,7 +5,9 @@
  * and toBytes convert between that layout and the instance fields in the same order. The
  * isHeaderLegal overloads parse raw bytes and accept only the two known magic numbers with a
  * matching header and SDK version. The device id is derived once, when the class loads, and
- * isOwnMessage compares incoming packets against it. CONF_VERSION and the three OWEN_HEADER_TYPE
+ * isOwnMessage compares incoming packets against it. isBodyType2 reads the body-type byte of an
+ * inhibition frame, and isInhibitionMessage accepts a packet only when it is legal and its magic
+ * number, body type and inhibit tag all mark it as inhibition. CONF_VERSION and the three OWEN_HEADER_TYPE
  * arrays are shared mutable state that updateVersionAndHeader must set before the cached headers
  * are used.
  */
@@ -145,6 +147,20 @@
     }
 
 
+    /**
+     * 数据包类型2（抑制语音帧）
+     *
+     * @param receiveData
+     * @return
+     */
+    public static boolean isBodyType2(byte[] receiveData) {
+        if (receiveData[7] == BODY_TYPE_2) {
+            return true;
+        }
+        return false;
+    }
+
+
     public static boolean isConfigVersionHigher(DciMessageHeader result) {
         // Compares against the current static CONF_VERSION, so the result can change after
         // updateVersionAndHeader runs.
@@ -209,6 +225,28 @@
         }
     }
 
+    /**
+     * 判断是否是抑制语音帧
+     * Requires a legal header whose magic number, body type and inhibit tag all mark it as an
+     * inhibition frame; the config version is not compared.
+     *
+     * @param receiveData
+     * @return
+     */
+    public static boolean isInhibitionMessage(byte[] receiveData) {
+        if (receiveData == null) {
+            return false;
+        }
+        byte[] headerBytes = Arrays.copyOf(receiveData, HEADER_LENGTH);
+        DciMessageHeader result = fromBytes(headerBytes);
+        if (!isHeaderLegal(result)) {
+            return false;
+        }
+        return isMagicInhibNum(result)
+                && result.bodyType == BODY_TYPE_2
+                && isInhibTagSet(result);
+    }
+
     public static boolean isMagicDafaultNum(DciMessageHeader result) {
         int magicNumInt = magicBytes2int(result.magicNumber);
         if (magicNumInt == MAGIC_DEFAULT) {
@@ -220,6 +258,13 @@
     public static boolean isMagicInhibNum(DciMessageHeader result) {
         int magicNumInt = magicBytes2int(result.magicNumber);
         if (magicNumInt == MAGIC_INHIBTION) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isInhibTagSet(DciMessageHeader result) {
+        if (result.inhibTag == INHIB_TAG_TRUE) {
             return true;
         }
         return false;
